In the VIP package history list, an order's icon background comes from the order's colour at a fixed opacity of 70. When an order has no colour, or one that cannot be parsed, the failure is only logged and the background is left alone. Because rows are recycled, such a row can show the previous order's tint.

Every row should get a predictable background. A missing or bad colour should fall back to a known colour. Screens using the adapter should be able to choose the opacity and the fallback colour, while today's look stays the default.

Today `onBindView` does three things. It hands the adapter and the order to the binding, then sets a background on `binder.iconImage`. That background is `Color.parseColor(data.getColor())` with its alpha replaced by the literal 70. The whole colour step sits in a try block that catches `Exception`, prints the stack trace and moves on. The comment above it says so plainly: for an unparsable or missing colour, the icon keeps whatever background it had.

In a recycler adapter, "whatever background it had" is not neutral. A row is bound into a view that may have been bound to an earlier order a moment ago. So if order A has "#FF0000" and order B has an empty or malformed colour, B's row can show A's faded red once the view is reused. The bad case also depends on scroll position, which is hard to spot. The data decides the colour for good rows, but nothing decides it for bad ones.

I want every bind to end with a background being set. The order's own colour is used when it parses. Otherwise a fallback colour is used. Either way the colour is drawn at the configured opacity. A sensible default fallback already exists in this class: `createIconSpan` tints the order-detail icons with `R.color.order_detail_icon`. Reusing that resource keeps the row visually consistent and needs no new resource. A screen that wants something else can supply its own fallback colour.

The opacity of 70 is the second hard-coded piece. It lives inline in the `setAlphaComponent` call with only a comment to explain it. I am pulling it out into a public constant, `DEFAULT_ICON_BACKGROUND_ALPHA`, and an instance field that starts at that value. A setter lets a screen pick a stronger or weaker tint. `ColorUtils.setAlphaComponent` throws `IllegalArgumentException` for alpha outside 0 to 255, so the setter checks that range itself. This way a bad value fails where it is set, not later during a bind on the UI thread. A getter sits next to it so callers can read the current value back.

The colour resolution moves into a private `resolveIconColor`. If `TextUtils.isEmpty(color)` is true, which covers both null and "", it goes straight to the fallback. Otherwise it tries `Color.parseColor`. On failure it prints the stack trace exactly as the current code does, and returns the fallback. I keep `catch (Exception ignored)` with `printStackTrace` to match the file's existing habit. The empty check is there so the routine "no colour" case does not print a stack trace on every bind. Only a colour that is present but broken gets logged.

Another option would be to keep the try around the whole block and call `setBackgroundColor` with a fallback inside the catch. That repeats the alpha handling in two branches and keeps error handling wrapped around view code. Resolving the colour first and then doing one `setAlphaComponent` plus one `setBackgroundColor` is shorter. It also makes it plain that the view is always written. I also considered clearing the background to transparent on failure. But a silent blank square looks more like a layout bug than a deliberate fallback, and the project already has a colour meant for these icons.

The fallback is stored as a nullable `Integer`. Null means "use the resource". A public `getFallbackIconColor` returns either the stored colour or `ContextCompat.getColor(getContext(), R.color.order_detail_icon)`. I look the resource up at bind time rather than in the constructor. That keeps the constructor as it is, and it picks up the right value for the context the adapter works with. `ContextCompat` is already used in this file, so nothing new needs importing. `Color`, `ColorUtils` and `TextUtils` are imported already too.

Nothing outside the icon background changes. `getStatusText`, `formatPaidDateTime`, `getItemCount` and the layout id stay as they are. The binding still receives the adapter through `setPackageOrderState`, and its calls to `getStatusText` and `formatPaidDateTime` compile and return the same values. `HistoryVipPackFragment` builds the adapter with the two-argument constructor, which I keep. So that screen gets the default opacity and the resource fallback without any change.

Two examples. For an order with "#FF0000" under the present code, `parseColor` gives 0xFFFF0000 and alpha 70 turns it into 0x46FF0000. Under the new code with default settings the result is the same 0x46FF0000. If a screen calls `setIconBackgroundAlpha(255)`, that row gets 0xFFFF0000.

For an order whose colour is "" the outcome changes. Under the present code the parse throws, the exception is printed, and the icon keeps its previous background. Under the new code the empty check routes to the fallback. Then `order_detail_icon` is drawn with alpha 70, or with the configured alpha if one was set. A value like "#12" is present but malformed, so it goes through `parseColor`, fails, is logged, and ends on the same fallback.

The new setters only update fields. I do not trigger a refresh from them, because the adapter base class is not something I want to rely on for that here. Rows bound after the call use the new values, and the javadoc says so. A screen that changes the opacity while the list is on screen has to refresh it itself. The class javadoc and the comment in `onBindView` now describe the new behaviour: every bind sets a background, a missing or bad colour falls back, and the opacity is configurable.

A test should pin down four things. First, "#FF0000" at the default alpha gives 0x46FF0000. Second, null, "" and an unparsable string all end on the fallback colour with the configured alpha. Third, a custom fallback set through `setFallbackIconColor` wins over the resource. Fourth, `setIconBackgroundAlpha` rejects -1 and 256 but accepts 0 and 255. A recycled-view case is also worth having: bind a view to a red order, then to an order with no colour. The second bind must leave the fallback tint, not the red.

@@ -25,11 +25,48 @@
 /**
  * Rows of PackageOrder. onBindView passes the adapter itself to the binding as packageOrderState
  * alongside the order.
+ * <p>
+ * The icon background of every row is set from the order's colour at a configurable opacity
+ * (DEFAULT_ICON_BACKGROUND_ALPHA unless changed). When the colour is missing or cannot be parsed a
+ * fallback colour is used instead, R.color.order_detail_icon unless another one is set.
  */
 public class PackageOrderAdapter extends MRecyclerViewAdapter<PackageOrder, PackageOrderBinding> {
 
+    /**
+     * Opacity used for the icon background when none is set: 70 of 255, about 27%.
+     */
+    public static final int DEFAULT_ICON_BACKGROUND_ALPHA = 70;
+
+    private int iconBackgroundAlpha = DEFAULT_ICON_BACKGROUND_ALPHA;
+
+    // Null means the R.color.order_detail_icon resource is used.
+    private Integer fallbackIconColor;
+
     public PackageOrderAdapter(Context context, List<PackageOrder> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the opacity (0 to 255) applied to the order's colour behind the icon. Rows bound after
+     * this call use the new value.
+     */
+    public void setIconBackgroundAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha);
+        }
+        iconBackgroundAlpha = alpha;
+    }
+
+    public int getIconBackgroundAlpha() {
+        return iconBackgroundAlpha;
+    }
+
+    /**
+     * Sets the colour used behind the icon when an order's colour is missing or cannot be parsed.
+     * The icon background opacity is applied to it as well. Rows bound after this call use it.
+     */
+    public void setFallbackIconColor(int color) {
+        fallbackIconColor = color;
     }
 
     @Override
@@ -37,16 +74,11 @@
         binder.setPackageOrderState(this);
         PackageOrder data = getItem(position);
         binder.setPackageOrder(data);
-        try {
-            // Alpha 70 of 255 is about 27% opacity, so "#FF0000" becomes 0x46FF0000. An unparsable
-            // or missing colour is caught and logged, and the icon keeps whatever background it
-            // had.
-            int iconBackground = ColorUtils.setAlphaComponent(Color.parseColor(data.getColor()), 70);
-            binder.iconImage.setBackgroundColor(iconBackground);
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
-
+        // The order's colour, or the fallback when it is missing or unparsable, is drawn at
+        // iconBackgroundAlpha. With the default of 70, "#FF0000" becomes 0x46FF0000. Every row
+        // sets a background, so a recycled view never keeps the previous row's colour.
+        int iconBackground = ColorUtils.setAlphaComponent(resolveIconColor(data), iconBackgroundAlpha);
+        binder.iconImage.setBackgroundColor(iconBackground);
     }
 
 
@@ -111,4 +143,23 @@
         iconSpan.setSpan(new CustomTypefaceSpan(getContext(), MTypeface.getInstance().getTypeFace(getContext(), getContext().getString(R.string.icon_font))), 0, iconSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return iconSpan;
     }
+
+    public int getFallbackIconColor() {
+        if (fallbackIconColor != null) return fallbackIconColor;
+        return ContextCompat.getColor(getContext(), R.color.order_detail_icon);
+    }
+
+    private int resolveIconColor(PackageOrder data) {
+        String color = data.getColor();
+        // A missing colour goes straight to the fallback; only a present but unparsable one is
+        // logged.
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+            }
+        }
+        return getFallbackIconColor();
+    }
 }
